The "my approvals" screen breaks when Android recreates it, after a rotation or when the process is restored. The fragment manager brings back both tab fragments, and the screen then adds a fresh pair into the same container. The result is overlapping fragments, with the wrong tab highlighted if the user had been on "my applications". Tab switches after that only move the new pair, so the old fragments stay behind.

After recreation the screen should keep exactly one approval fragment and one "my applications" fragment. It should show the tab the user last chose, with that tab highlighted.

Today `initViews` always builds a new `ApprovalFragment` and a new `MyFragment`. It adds both to `R.id.approval_container`, hides `myFragment`, commits with `commitNow`, and then marks `approvalTab` as selected. This fits a fresh start. It does not fit a start from saved state. `initViews` is probably called from `BaseActivity.onCreate` after the support activity's own `onCreate`. By then the fragment manager has already restored the previous pair into the container, each with its hidden flag. Nothing in `initViews` looks for them, so a second pair goes on top. The fields then point only at the new pair, so `showTab` and `changeTabToMy` never touch the restored fragments again.

Take a user on the "my applications" tab who rotates the device. The restored approval fragment is hidden and the restored my fragment is shown. The new approval fragment is shown and the new my fragment is hidden. Two fragments are visible in one container, and `approvalTab` is selected, although the user last chose the other tab. A tap on `tab_my` then shows the new my fragment and hides the new approval fragment. The restored my fragment stays visible beneath it for the life of the activity. The class comment's promise, that selection always matches the visible fragment and each fragment keeps its state, no longer holds.

The fix is to find the restored fragments instead of adding new ones. For that they need tags. Today they are added with only a container id, and that id is shared, so `findFragmentById` cannot tell them apart. I add both under two private tag constants. On start I look each one up with `findFragmentByTag`. If both are found, I reuse them as they are, which also keeps the state each fragment saved. That state is the reason the screen shows and hides its fragments instead of replacing them.

I considered a check on whether the activity has saved state, which is the usual way to skip the add. But `initViews` takes no bundle, and `BaseActivity` is shared, so changing its signature for this one screen is the wrong trade. A lookup by tag answers the real question, whether the fragments are already there, without that plumbing.

There is an odd case where only one of the two tags is found. A lone restored fragment cannot be paired safely with a new one, because its hidden flag may clash with the new one. So in that case I remove whatever was found and add a fresh pair, just as on a first start. The two cases then leave the same state: both fields non-null, both fragments added under their tags, and `initViews` returning only after `commitNow` has run.

The other half of the bug is the hard-coded `approvalTab.setSelected(true)`. It clears nothing on `myTab` and ignores which fragment is really visible. I replace it with a call to `showTab`, passing whether `approvalFragment` is not hidden. `showTab` already sets both tabs in one step and shows one fragment while hiding the other. So the call also repairs any mixed visibility and keeps the selection in line with what is on screen. On a fresh start `myFragment` was just hidden, so `approvalFragment.isHidden()` is false. `showTab(true)` then selects `approvalTab`, clears `myTab` and commits a show and hide that changes nothing, which is the same outcome as before. In the rotation example above, `approvalFragment.isHidden()` is true. `showTab(false)` then selects `myTab`, clears `approvalTab` and keeps the restored my fragment on screen, with no duplicates in the container.

Calling `showTab` from `initViews` is safe. Both fragments are in the manager at that point, either restored or added by `commitNow`, and a `commitNow` during `onCreate` is allowed. `changeTabToMy`, which `ApprovalFragment` calls, keeps its behaviour. It now acts on the fragments that are really on screen, not on an orphaned pair.

The change needs imports for `FragmentManager` and `FragmentTransaction` from the support library the file already uses. The comment in `initViews` and the class header comment must say that fragments are found again by tag after recreation. The public surface stays as it is: `hasMyApplyTab`, `changeTabToMy` and the click handling do not change.

A test should recreate the activity, for example through a Robolectric controller, after switching to the "my applications" tab. It should then assert three things: the container holds exactly two fragments, the approval fragment is hidden, and `myTab` is selected while `approvalTab` is not. A second case should recreate without switching and expect `approvalTab` selected and the approval fragment visible. A third case should check that a `tab_approval` click after recreation leaves no visible my fragment in the manager.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragments in one container behind two tab buttons: applications waiting for the user's
- * approval and the user's own applications. Both fragments are added once and then shown or
- * hidden, never replaced, so each keeps its state while the other tab is showing. The selected
- * state of the two tab views always matches which fragment is visible.
+ * approval and the user's own applications. Both fragments are added once, under fixed tags, and
+ * then shown or hidden, never replaced, so each keeps its state while the other tab is showing.
+ * When the activity is recreated the fragments restored by the fragment manager are found again by
+ * tag and reused, never added a second time. The selected state of the two tab views always
+ * matches which fragment is visible, also right after recreation.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 public class My_ApprovalActivity extends BaseActivity implements View.OnClickListener {
     /** This screen has the "my applications" tab. */
     public boolean hasMyApplyTab = true;
+    /** Tags the two fragments are added under, so that they can be found again after recreation. */
+    private static final String TAG_APPROVAL = "approval";
+    private static final String TAG_MY = "my";
     private TextView approvalTab;
     private TextView myTab;
     private Fragment approvalFragment;
@@ -37,18 +44,35 @@
         myTab = findView(R.id.tab_my);
         approvalTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
-        approvalFragment = new ApprovalFragment();
-        myFragment = new MyFragment();
-        // Both fragments go into the same container, with myFragment hidden at once. commitNow
-        // applies this before initViews returns, so showTab can count on both fragments being
-        // added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.approval_container, approvalFragment)
-                .add(R.id.approval_container, myFragment)
-                .hide(myFragment)
-                .commitNow();
-        // Selected to match the approval fragment, which is the one visible at first.
-        approvalTab.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, with their hidden state, into the container. They are reused, since adding a
+        // new pair would stack it on top of them.
+        approvalFragment = fragmentManager.findFragmentByTag(TAG_APPROVAL);
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (approvalFragment == null || myFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A lone restored fragment cannot be paired safely with a new one, so it is dropped.
+            if (approvalFragment != null) {
+                transaction.remove(approvalFragment);
+            }
+            if (myFragment != null) {
+                transaction.remove(myFragment);
+            }
+            approvalFragment = new ApprovalFragment();
+            myFragment = new MyFragment();
+            // Both fragments go into the same container, with myFragment hidden at once.
+            // commitNow applies this before initViews returns, so showTab can count on both
+            // fragments being added.
+            transaction
+                    .add(R.id.approval_container, approvalFragment, TAG_APPROVAL)
+                    .add(R.id.approval_container, myFragment, TAG_MY)
+                    .hide(myFragment)
+                    .commitNow();
+        }
+        // The tabs follow whichever fragment is visible: the approval one on a fresh start, the
+        // one the user last chose after recreation.
+        showTab(!approvalFragment.isHidden());
     }
 
     /** Shows the tab of the user's own applications. */
